When a mergeable inner record has no outer record with the same linking element, the merger drops it without a trace. A flow whose outer half was not exported, or fell outside the queried window, simply vanishes from the result, and callers cannot ask for anything else. Let whoever sets up a merger choose to have such inner records returned unchanged alongside the merged ones. Dropping them must remain the behaviour for mergers set up as they are today, and merges that fail on a missing or invalid field should still be discarded.

The merge loop walks the inner records and acts only when an outer record is found: the whole body sits under `if (outerDataRecord != null)`, and there is no other branch. An inner record whose linking element matches no outer record therefore falls through, and nothing is added to `results`. The comment above the loop says as much, so this is a deliberate default, but it is the only behaviour on offer. A report that would rather show a partly described flow than lose it has no way to say so.

Take one non-mergeable record N, one outer record with link value 7, an inner record A with link value 7 and an inner record B with link value 9. Today the result is N followed by the merge of the outer record with A; B is gone, and the loop says nothing about it. With the new choice switched on, the result is N, then the merged record, then B itself as it came in. If B comes before A in the input, B also comes before the merged record, because both are appended from the same pass over the inner records. With the choice switched off, the result is the same two records as now.

I make this a property of the merger rather than an argument to `mergeRecords`. How records are classified is already fixed at construction, through `isMergeableRecord` and `isOuterDataRecordPredicate`, and what happens to an unmatched inner record belongs with those decisions. It also means that code which is merely handed a merger, such as the Sankey post-processing, needs no extra parameter: whoever builds the merger decides.

The existing five-argument constructor has to keep working, since both the Sankey controller and the flow path analysis task build mergers through that class. I leave its signature alone and let it delegate to a six-argument constructor with `false`, so mergers built that way drop unmatched inner records exactly as before. The real construction work lives in one place, and the two constructors cannot drift apart in how they check or store their arguments.

I limit the choice to inner records. The loop produces its output per inner record, while the outer record only supplies values for it, so an unmatched inner record is precisely a result that would have existed and does not. Returning leftover outer records would be a different feature, with its own question of what to do about duplicates, and I do not want to hide that behind the same flag. The name `keepUnmatchedInnerRecords` says which side is meant.

A failed merge is a separate case. There an outer record does exist, but `mergeOuterAndInner` returns null, and the inner `if` skips it. I attach the new branch to the outer condition, not to that null check, so a failed merge is still dropped even when unmatched records are kept. Falling back to the raw inner record there would disguise bad data as a flow that merely lacks its partner, and the two mean different things to a reader of the report.

The kept record is the original `innerDataRecord`, not a merged one with gaps, so it does not carry the outer fields. Someone who turns the option on must be ready for records of that shape. Non-mergeable records already pass through unchanged, so a mixed result is not new in principle, but whether each consumer copes with bare inner records still has to be checked before it opts in. The constructor's Javadoc says that they come back unmerged, and the comments on ordering and on dropping need to mention the new case as well.

A test should run the example above through both constructors: the five-argument one yields N and the merged record, the six-argument one with `true` also yields B as the same instance. A second case should give an inner record a matching outer record but leave out a result field, and check that nothing is returned for it even with the option on. A third, with B ahead of A, would pin down the order.

@@ -47,6 +47,7 @@
     private final ImmutableList<InfoElement<?>> resultDataRecordKeys;
     private final Predicate<DataRecord> isOuterDataRecordPredicate;
     private final Predicate<DataRecord> isMergeableRecord;
+    private final boolean keepUnmatchedInnerRecords;
     private final ImmutableMap<InfoElement<?>, Extractor<DataRecord, ?>> extractorMap;
     private final Extractor<DataRecord, ?> linkingElementKeyExtractor;
     private final DataRecordBuilder dataRecordBuilder;
@@ -65,6 +66,26 @@
                                     InfoElement<?> linkingInfoElementKey,
                                     Predicate<DataRecord> isMergeableRecord,
                                     Predicate<DataRecord> isOuterDataRecordPredicate) {
+        // Inner records without an outer counterpart are dropped by default.
+        this(outerRecordElements, resultDataRecordKeys, linkingInfoElementKey, isMergeableRecord, isOuterDataRecordPredicate, false);
+    }
+
+    /**
+     * Creates a new SdAccessDataRecordMerger instance, choosing what happens to unmatched inner records.
+     *
+     * @param outerRecordElements           The elements defined in the outer record. Any remaining elements are read from the inner record.
+     * @param resultDataRecordKeys          The full set of data record elements that will be present in a merged data record.
+     * @param linkingInfoElementKey         The element in the DataRecord that will be used to link the outer and inner records.
+     * @param isMergeableRecord             The predicate that determines which records should get merged or not.
+     * @param isOuterDataRecordPredicate    The predicate that determines which data records are outer records; all other mergeable records are treated as inner records.
+     * @param keepUnmatchedInnerRecords     Whether inner records without a matching outer record are returned unmerged, with only their own elements, instead of being dropped.
+     */
+    public SdAccessDataRecordMerger(Set<InfoElement<?>> outerRecordElements,
+                                    List<InfoElement<?>> resultDataRecordKeys,
+                                    InfoElement<?> linkingInfoElementKey,
+                                    Predicate<DataRecord> isMergeableRecord,
+                                    Predicate<DataRecord> isOuterDataRecordPredicate,
+                                    boolean keepUnmatchedInnerRecords) {
 
         // Empty element sets are rejected, since a merge needs at least one outer element and one
         // result field.
@@ -81,6 +102,7 @@
         this.resultDataRecordKeys = CollectionUtils.toImmutableList(resultDataRecordKeys);
         this.isOuterDataRecordPredicate = isOuterDataRecordPredicate;
         this.isMergeableRecord = isMergeableRecord;
+        this.keepUnmatchedInnerRecords = keepUnmatchedInnerRecords;
 
 
         ImmutableMapBuilder<InfoElement<?>, Extractor<DataRecord, ?>> extractorMapBuilder = new ImmutableMapBuilder<>();
@@ -101,12 +123,14 @@
 
     /**
      * Merge all the mergeable records in the input list into new data records.
-     * Records that are not mergeable are returned unchanged.
+     * Records that are not mergeable are returned unchanged. Inner records without an outer
+     * counterpart are also returned unchanged if this merger keeps them, and dropped otherwise.
      */
     public List<DataRecord> mergeRecords(List<DataRecord> dataRecords) {
         ValidationUtils.checkNull(dataRecords);
 
         // Non-mergeable records go to the front of the results unchanged, and merged records
+        // (with any kept unmatched inner records in between, in inner record order)
         // follow them, so input order is not kept. For example, 3 non-mergeable records, 1 outer
         // with link value 7 and 2 inner with link value 7 give 5 results: the 3 originals, then 2
         // merged records.
@@ -156,7 +180,8 @@
         }
 
         // Merge each inner record with the outer record sharing its linking element. Inner records
-        // without an outer counterpart are dropped, as are merges that fail (null result).
+        // without an outer counterpart are dropped unless keepUnmatchedInnerRecords is set. Merges
+        // that fail (null result) are always dropped.
         for (final Pair<Object, DataRecord> innerRecordWithLinkingElement: innerRecordsWithLinkingElement) {
             final DataRecord innerDataRecord = innerRecordWithLinkingElement.getSecond();
             final Object linkingElement = innerRecordWithLinkingElement.getFirst();
@@ -169,6 +194,9 @@
                 if (mergedRecord != null) {
                     results.add(mergedRecord);
                 }
+            } else if (this.keepUnmatchedInnerRecords) {
+                // No outer record to merge with: pass the inner record through as it is.
+                results.add(innerDataRecord);
             }
         }
 
